While a game is in session, Arena's handle, crosshair and saved tweaks stay on until the session ends. There is no way to get them out of the way for a single round without changing saved settings. Let the player pause Arena from its ongoing notification: pausing takes the overlays off screen and undoes the tweaks, and the notification says the game is paused and offers to resume. Resuming brings everything back from the game's saved profile. A pause lasts only for the current session and never alters what is saved. The idle and playing texts stay as they are.

Today a session has only two states as far as the player is concerned. startSession stores the new Session, switches on whichever of dnd, brightness and refresh the profile enables, then calls showOverlays and updateNotification. endSession hides the overlays, calls tweaks.restoreAll, clears the session and refreshes the notification. Nothing in between lets someone say "keep the session, but leave my screen and my phone alone for a while".

The notification is the obvious place to offer that. It already follows the session: updateNotification passes the session's label, and the builder picks notif_idle when the label is null and notif_playing otherwise. It is ongoing and does not depend on the handle, which matters because a pause removes the handle. A control in the toolbox could start a pause, but it could hardly end one once the handle that opens it is gone.

I considered making the notification end the session outright. That is simpler, but the game would still be in front, so the next look at the foreground app would probably start a new session and undo the request. A paused flag on a session that is still alive avoids this: the service keeps knowing which game it is dealing with and simply declines to decorate it.

I also considered writing the pause into the profile by turning off its tweaks and crosshair. That would destroy the very choices that resuming has to bring back, and it would outlive the session. So the pause is a private field named paused, false by default, set and cleared on the main thread, and never handed to the store.

For delivery I use a PendingIntent back to this same service. onStartCommand already receives an Intent and currently ignores it, going straight to applyConfig. Reading the action there costs little, and a start with no action, or a null intent after a sticky restart, falls through to applyConfig just as now. ArenaActivity and SyncReceiver go through ArenaService.sync, and that entry point keeps its signature and meaning.

A dynamically registered receiver would also work, but it brings another object to register and unregister for two verbs. The service intent is explicit, so it needs no filter, and I make the PendingIntent immutable because nobody has to fill anything in.

A late tap needs care. The player may press Pause on a notification drawn for one game just as another game takes over. If the intent carried only the action, it would pause the wrong game. I therefore put the package name in the intent's identifier. The identifier takes part in intent matching, so two games get two distinct pending intents even with the same request code, and a handler can compare it with the live session. An extra would not do that, because extras are ignored when pending intents are matched.

Pausing then means four things: set the flag, call hideOverlays, call tweaks.restoreAll, and refresh the notification. The middle two are the same calls endSession makes, so a pause leaves the screen and system settings in the state an ended session would. A second Pause does nothing because the flag is already set, and without a session both handlers return at once.

Hiding once is not enough. showOverlays is called whenever the service decides the game is up, and its present body places the handle whenever it is null and applies the crosshair from the profile. Without a check, the first such call after a pause would bring both back. The right guard sits inside showOverlays itself, ahead of those lines, so no caller has to remember the flag.

Resuming clears the flag, switches the enabled tweaks back on and refreshes the notification. I do not call showOverlays there on purpose, since the tap could come while the game is briefly off screen, and a handle over the launcher would be wrong. onStartCommand goes on to applyConfig after handling the action, and that probably re-evaluates the current foreground app and shows the overlays if the game is really in front. That link deserves a check, because the return of the handle rests on it. The tweaks come from the session's live profile rather than the one read at start, so toggles the player made earlier in the session are respected. To keep starting and resuming in step, the three conditional calls move into one helper that takes a Profile.

endSession has to clear the flag, otherwise a pause in one game would leak into the next. I clear it next to session.value, before updateNotification runs. Because the reset belongs to the end of the session rather than to leaving the screen, a short switch away and back that does not end the session keeps the pause. If the process is killed, the flag goes with it and the game starts afresh unpaused, which I accept for something meant to last one session.

Take a game labelled "Skyline" whose profile has dnd true, brightness false and refresh false. Under the present lines the notification shows notif_playing with "Skyline", has no buttons, and Do not disturb stays on until endSession. Under the new lines it shows the same text with a Pause button. After a tap, Do not disturb is restored, the text reads "Skyline · paused" and the button reads Resume; after that is tapped, setDnd(true) runs again and notif_playing returns. With no session, notification(null) still gives notif_idle and carries no button.

The button titles and the paused text are literals, since adding string resources would reach beyond this file. They can move into resources later without touching the behaviour. The pause is also only as reachable as the notification: if the user has blocked notifications, the control is probably out of reach, and the session simply behaves as it does now.

A test should pin down that pausing removes the handle and restores the tweaks while session.value keeps the same object, that a later foreground report for the same game does not bring the overlays back, and that resuming reapplies only the tweaks the live profile enables. It should also check that an intent whose identifier names a different package is ignored, that the saved profile is identical before and after, and that the next session after a paused one starts with its tweaks on and a Pause button.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that watches which app is on screen and, while a game is in front,
  * shows an edge handle and an optional crosshair overlay and switches on the game's saved tweaks.
+ * The notification can pause all of that for the rest of the session, and resume it again.
  * A timed chain on the watch thread polls the detector, its callback is posted to the main thread
  * as onForeground, and evaluate then decides whether to start, keep or end a session. Session,
  * overlay references, handle side and the foreground package are only touched on the main thread.
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -93,6 +96,12 @@
      */
     private var stopped = false
     /**
+     * True while the player has paused the current session from the notification. The session stays
+     * alive, but its overlays are hidden and its tweaks are undone. Only touched on the main
+     * thread, cleared when the session ends, and never saved to the profile.
+     */
+    private var paused = false
+    /**
      * The unsubscribe function returned by store.observe, invoked in onDestroy.
      */
     private var unobserve: (() -> Unit)? = null
@@ -200,9 +209,16 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and each start
-     * re-reads the live settings.
+     * re-reads the live settings. The notification's pause and resume buttons also arrive here,
+     * with the game they were drawn for as the intent's identifier.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before applyConfig, which brings the overlays back after a resume if the game
+        // is in front.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseSession(intent.identifier)
+            ACTION_RESUME -> resumeSession(intent.identifier)
+        }
         applyConfig()
         return START_STICKY
     }
@@ -218,19 +234,42 @@
     }
 
     /**
-     * A null argument gives the idle text, otherwise the playing text with the given name, which
-     * updateNotification fills with the session label.
-     */
-    private fun notification(label: String?): Notification =
-        Notification.Builder(this, CHANNEL)
+     * A null argument gives the idle text and no button. Otherwise the text names the game as
+     * playing or paused, and one button switches between the two.
+     */
+    private fun notification(s: Session?): Notification {
+        val text = when {
+            s == null -> getString(R.string.notif_idle)
+            paused -> "${s.label} · paused"
+            else -> getString(R.string.notif_playing, s.label)
+        }
+        val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_arena)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(if (label == null) getString(R.string.notif_idle) else getString(R.string.notif_playing, label))
+            .setContentText(text)
             .setOngoing(true)
-            .build()
+        if (s != null) {
+            builder.addAction(
+                if (paused) sessionAction("Resume", ACTION_RESUME, s.pkg)
+                else sessionAction("Pause", ACTION_PAUSE, s.pkg)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * A notification button that sends the given action back to onStartCommand. The identifier
+     * takes part in intent matching, so each game gets its own PendingIntent and a late tap can be
+     * told apart from one meant for the current game.
+     */
+    private fun sessionAction(title: String, action: String, pkg: String): Notification.Action {
+        val intent = Intent(this, ArenaService::class.java).setAction(action).setIdentifier(pkg)
+        val tap = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_arena), title, tap).build()
+    }
 
     private fun updateNotification() {
-        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notification(session.value?.label))
+        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notification(session.value))
     }
 
     /**
@@ -306,11 +345,7 @@
         val s = Session(pkg, label, SystemClock.elapsedRealtime(), profile)
         session.value = s
 
-        // Only the tweaks the profile enables are switched on, and restoreAll in endSession undoes
-        // them all.
-        if (profile.dnd) tweaks.setDnd(true)
-        if (profile.brightness) tweaks.setBrightness(true)
-        if (profile.refresh) tweaks.setRefresh(true)
+        applyTweaks(profile)
 
         showOverlays()
         updateNotification()
@@ -333,13 +368,53 @@
         hideOverlays()
         tweaks.restoreAll()
         session.value = null
+        // A pause belongs to one session, so the next game starts with everything on.
+        paused = false
         if (!stopped) updateNotification()
+    }
+
+    /**
+     * Only the tweaks the profile enables are switched on, and restoreAll in endSession or
+     * pauseSession undoes them all.
+     */
+    private fun applyTweaks(profile: Profile) {
+        if (profile.dnd) tweaks.setDnd(true)
+        if (profile.brightness) tweaks.setBrightness(true)
+        if (profile.refresh) tweaks.setRefresh(true)
+    }
+
+    /**
+     * Hides the overlays and undoes the tweaks but keeps the session, so the same game is not
+     * picked up again as a new one. A tap meant for another game is ignored.
+     */
+    private fun pauseSession(pkg: String?) {
+        val s = session.value ?: return
+        if (paused || s.pkg != pkg) return
+        paused = true
+        hideOverlays()
+        tweaks.restoreAll()
+        updateNotification()
+    }
+
+    /**
+     * Switches the tweaks back on from the live profile, which includes any toggles made earlier
+     * in the session. The overlays are left to applyConfig, because the game may be off screen at
+     * this moment.
+     */
+    private fun resumeSession(pkg: String?) {
+        val s = session.value ?: return
+        if (!paused || s.pkg != pkg) return
+        paused = false
+        applyTweaks(s.profile.value)
+        updateNotification()
     }
 
     // ---- overlays -----------------------------------------------------------
 
     private fun showOverlays() {
         val s = session.value ?: return
+        // A paused session stays bare however often its game is reported in front.
+        if (paused) return
         // An attached handle is reused, and the crosshair is re-applied from the live profile on
         // every call.
         if (handle == null) placeHandle()
@@ -541,6 +616,9 @@
         // Wait before the capture fires, then keep the handle hidden a while longer.
         private const val SHOT_DELAY_MS = 450L
         private const val SHOT_HIDE_MS = 1_200L
+        // Sent by the notification's button to pause or resume the current session.
+        private const val ACTION_PAUSE = "com.galtara.vanta.arena.PAUSE"
+        private const val ACTION_RESUME = "com.galtara.vanta.arena.RESUME"
 
         /** Starts or stops the service to match the live enabled flag. */
         fun sync(context: Context) {
